The company device list request for the menu treats any answer from the server as device data. When the server replies with an error status (400 and up), the error page or error JSON is handed on as if it were a normal response. Depending on its text, that can reach onSuccess as an empty device list, be reported as a JSON parse error, or only show the "no data" toast. The wanted result is that every error status goes to onFailure. The reported failure should carry the status code and any body the server sent, so callers can tell a rejected request apart from a network fault.

Today doInBackground checks `urlConnection.getResponseCode() >= 400` and only uses the result to pick which stream to read. It takes `getErrorStream()` for an error status and `getInputStream()` otherwise. Both streams then go through the same reading loop, and the text comes back from `return sb.toString()`. The only trace of the error status is the log line "Exception: fail". mException stays null, so onPostExecute cannot know that the body it gets describes a failure.

What happens next depends only on the error body's text. onPostExecute skips Gson when `MyApp.isNullOrEmptyAfterTrim(result)` is true. Otherwise it parses into DeviceResponse and sets mException only when Gson throws. After that it calls onFailure if mException is set, onSuccess if a DeviceResponse came out, and shows the not_data Toast otherwise. An error status can therefore end in any of the three outcomes, and the cause never reaches the caller.

Three concrete cases show the problem. A 500 with body "{}" parses into a DeviceResponse with default fields, which is not null, so onSuccess runs with what looks like an empty company. A 404 that returns an HTML page makes Gson throw a JsonParseException. onFailure then runs, but with a parse error that hides the 404. A 503 with an empty body skips Gson entirely, deviceResponse stays null, and the user gets only the Toast while the callback's onFailure is never called.

The fix belongs where the status is known, in doInBackground. When the code is 400 or higher, I record an exception in mException and return null, without handing the body on as a result. onPostExecute needs no change. With a null result it skips Gson, mException is non-null, and it goes straight to `mCallBack.onFailure(mException)`. The same path already serves timeouts and other connection errors, so error statuses now follow the failure route the class already has.

For the exception itself I want the status code and the error body available to callers, so I add a small public nested exception class that extends IOException. It holds both values and builds a message from them, such as "HTTP 404: <body>". Extending IOException keeps it in the same family as the network failures onFailure already receives. A caller that only logs the exception or shows its message keeps working. A caller that wants to react to a 401 or a 404 can check the type and ask for the code. I considered throwing the exception inside the try and letting `catch (Exception e)` store it. But that would also log it as a generic "Exception:" and print a stack trace for what is an ordinary server answer. Assigning mException directly and returning null is clearer and matches how the catch blocks already fill the field.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body. Today that null goes into `new InputStreamReader(null)`, which throws a NullPointerException. The generic catch then turns it into an onFailure with an NPE, which says nothing about the status. I move the reading loop into a private static helper that returns an empty string for a null stream. The helper also closes the reader in a finally block. The current code closes it only after the loop finishes normally, so a read error mid-stream left it open. The success path now calls the same helper on `getInputStream()`, so the loop, buffer size and StringBuffer usage stay as they are, just in one place.

If reading the error body fails with an IOException, I do not want that to replace the status. I catch it around the error-body read, print the stack trace as the file does elsewhere, and still report the status exception with a null body. The message then reads just "HTTP 503". A failed read on the success path still throws out of the helper into the existing catch blocks. A SocketTimeoutException there still lands in its own branch.

The log line for the error branch now includes the code, so "Exception: fail, HTTP 404" says more than before. The tag stays "GetDeviceStatus" like the rest of the file.

With the new lines, the 500 with "{}" leaves mException holding the status exception with code 500 and body "{}". doInBackground returns null, onPostExecute skips Gson, and onFailure runs instead of onSuccess. The 404 with HTML reaches onFailure with code 404 and the HTML as its body, not a Gson error. The 503 with no body gives an empty string from the helper, so the exception has code 503 and message "HTTP 503". onFailure runs and the not_data Toast no longer appears for it. A 200 with a valid device JSON is read by the same helper and returned unchanged, so onSuccess behaves as before. A 200 with an empty body still shows the Toast.

The boundary is exactly where the present code puts it: 400 and up counts as an error, 399 and below is read as a body. Redirects and other 3xx codes that HttpURLConnection does not follow therefore still go through the success path as they do today. I keep that on purpose, because the task is about error statuses only.

The header comment says doInBackground yields the raw body, or null after recording a network failure. That sentence no longer covers error statuses, so I rewrite it to say that an error status is recorded in mException too. The rest of the comment, about Gson failures, the Toast and the missing parse log, stays true. The inline comment above the status check also has to change, because it currently says error responses are returned like a success body. The finally block's comment about disconnecting after the return stays accurate, since the new early return also passes through it.

A test should serve 500 with "{}" and check that onFailure receives the new exception with status code 500 and body "{}", and that onSuccess is never called. A second test should serve 503 with no body and check onFailure with code 503 and an empty body, and no Toast. A third should serve 200 with a valid device list and check that onSuccess still gets the parsed DeviceResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests a company's device list from the Url.GetByCompanyIdForMenuImg endpoint with an HTTP GET
  * off the UI thread, then parses it into a DeviceResponse for a GetByCompanyIdForMenuCallBack.
- * doInBackground yields the raw body, or null after recording a network failure in mException.
- * onPostExecute adds Gson failures to the same field. It calls onFailure if that field is set,
+ * doInBackground yields the body of a successful response, or null after recording a network
+ * failure or an error status (400 and up) in mException. onPostExecute adds Gson failures to
+ * the same field. It calls onFailure if that field is set,
  * onSuccess if data parsed, and otherwise only shows a Toast. Unlike GetByCompanyId, a parse
  * failure here is not logged.
  */
@@ -39,6 +40,29 @@
     private GetByCompanyIdForMenuCallBack mCallBack;
     private Context mContext;
 
+    /**
+     * Passed to GetByCompanyIdForMenuCallBack.onFailure when the server answers with status
+     * 400 or higher, so callers can tell a rejected request from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body == null || body.isEmpty() ? "" : ": " + body));
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public GetByCompanyIdForMenu(Context context, GetByCompanyIdForMenuCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -70,34 +94,24 @@
 
             urlConnection.connect();
 
-            InputStream errorStream;
-            // Error responses (400 and up) are read from the error stream and returned like a
-            // success body. The caller only sees a difference if that text fails to parse or is
-            // blank.
-            if (urlConnection.getResponseCode() >= 400) {
-                errorStream = urlConnection.getErrorStream();
-                Log.e("GetDeviceStatus", "Exception: fail");
-            } else {
-                errorStream = urlConnection.getInputStream();
-            }
-            // Convert the input stream to a out stream buffer data
-            InputStreamReader isr = new InputStreamReader(errorStream);
-            StringBuffer sb = new StringBuffer();
-            char[] b = new char[1024];
-            int line;
-            while (0 < (line = isr.read(b))) {
-                sb.append(b, 0, line);
-            }
-
-            // Close stream
-            try {
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int responseCode = urlConnection.getResponseCode();
+            // Error responses (400 and up) are not handed to Gson as if they were device data.
+            // The status and any error body are kept in mException so onPostExecute calls
+            // onFailure.
+            if (responseCode >= 400) {
+                String errorBody = null;
+                try {
+                    errorBody = readBody(urlConnection.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Log.e("GetDeviceStatus", "Exception: fail, HTTP " + responseCode);
+                mException = new HttpStatusException(responseCode, errorBody);
+                return null;
             }
 
             // Output string
-            return sb.toString();
+            return readBody(urlConnection.getInputStream());
 
         } catch (SocketTimeoutException ste) {
             mException = ste;
@@ -141,4 +155,32 @@
         }
     }
 
+    /**
+     * Reads the whole stream into a String and always closes it. A null stream, which
+     * getErrorStream() returns when the server sent no body, gives an empty String.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // Convert the input stream to a out stream buffer data
+        InputStreamReader isr = new InputStreamReader(stream);
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] b = new char[1024];
+            int line;
+            while (0 < (line = isr.read(b))) {
+                sb.append(b, 0, line);
+            }
+            return sb.toString();
+        } finally {
+            // Close stream
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
